When the native side drives the hidden menu out of order, the controller fails without saying why. A menu call for an id whose bean was never set up, or was cleared, dies with a bare NullPointerException that names neither the call nor the id. A failed node update logs only the exception message, with no id, item or node index. Re-running setup for an id silently throws away the menu built so far. The logs should show which id and which call went wrong, whether the bean was missing or cleared, and which indices failed. Nothing else about the behaviour should change.

Every menu call in this controller looks up the bean for its id in the static `beanMap` and writes to it directly. `initTitle`, `setTipsOnTop`, `setDefaultLevel2nd` and `addItem` each call `beanMap.get(id)` three times in a row and assume a bean is there. If the native code calls one of them before `setupById`, or after `clearById` has stored null for the id, the first field write throws a NullPointerException. Nothing in that exception says which id or which menu step caused it. Someone reading the log only sees a crash somewhere in the controller.

There are two different reasons a bean can be missing, and the map can tell them apart. `clearById` puts null under the key instead of removing it, so a missing bean with the key still present means the menu was cleared. A missing bean with no key at all means setup never happened for that id. That difference is exactly what someone debugging an out-of-order call sequence needs to know, and `containsKey` gives it cheaply.

I want to improve the diagnostics without changing what callers see. A guard that logs and returns early would turn today's exception into a silent no-op, and that changes behaviour the native side may depend on. So I add one private lookup helper, `beanFor(id, action)`. It fetches the bean and, if it is null, logs a warning with the action name, the id, and whether the id was cleared or never set up. It then returns whatever it found, possibly null. Each setter keeps the bean in a local and writes through it, so a missing bean still throws the same NullPointerException at the same step, with a useful warning just before it. Reading the map once instead of three times also keeps the lookup and its logging in a single place.

Evaluation order matters, so I checked it. In `beanMap.get(id).title = strTitle.replaceAll(...)` Java evaluates the target, then the right-hand side, and only then checks the target for null. With a local `bean` the assignment `bean.title = strTitle.replaceAll(...)` has the same order. A null title combined with a missing bean still fails inside `replaceAll` first, exactly as today. The regex comment above that line stays true and stays in place.

`setNodeCurrVal` is the busiest path and has the weakest log. An index that is out of range ends up in the catch block, which logs only `e.getMessage()`. For a NullPointerException that message is often null, and in every case it lacks the id and the two indices. A node slot that is null is skipped without any log at all, so the result is -1 and no reason is recorded. I add the exception's simple class name plus the id, item index and node index to the catch message. I add a warning for the null-node case. The closing "修改结果" line also gets the id and indices after the hex value, so each result can be matched to its request. The existing Chinese message prefixes stay as they are, so anyone searching for them still finds them.

In that method I move the bean lookup, now through `beanFor`, just above the `try`. `HashMap.get` does not throw, so this changes nothing about what gets caught. The code after the `try` now writes `action` and `actions` through the same local instead of looking it up again. When the bean is missing it still fails at that point, before the final log line, just as the current `beanMap.get(id).action` does. The return value and the packing of `nodeCurrent` are untouched.

Take an example. Call `setNodeCurrVal(7, 2, 3, 1, "x")` on a bean that holds a single item. Today `items.get(2)` throws, the catch logs "刷隐藏菜单数据更新异常:" followed by the list's own message, and the result line prints the four bytes of -1 with nothing linking them to id 7. Afterwards the warning also carries the exception type, "id=7, item 2, node 3". The result line ends with the same id and indices, and the method still returns -1. Now a second example: `initTitle(5, "Menu")` with no prior `setupById(5)`. Today it throws a bare NullPointerException. Afterwards a warning first says InitTitle was called for id 5 before setupById, and then the same exception follows.

The bean lifecycle calls also need a little visibility. `setupById` replaces any existing bean for the id without a word, which discards the items collected so far. I log a warning in that case that includes the previous item count and the previous bean's last action. `clearById` gets an info line that records the id and whether a bean was actually there, along with that bean's last action. With these, the log shows the whole lifecycle of an id around any later failure.

I deliberately leave `getById` quiet. Callers use it to probe and handle null themselves, so warning there would only add noise. I also keep using `LLog.w` and `LLog.i` with `CArtiHidMenu.TAG`, as the file already does, rather than adding new log levels or a throwable overload whose exact signature this file does not use yet. In the catch block I avoid touching `hidBean.items`, because the exception being handled could itself come from that list.

A test should check three things. The setters still throw NullPointerException for an id that was never set up and for a cleared id. `setNodeCurrVal` still returns -1 for an out-of-range index and `(itemIndex << 16) + nodeIndex`, for example 131075 for item 2 and node 3, on success. A warning is emitted in the missing, cleared and null-node cases. Checking the log content is probably easiest with a captured `LLog` sink, if the test setup provides one.

@@ -50,7 +50,29 @@
         return null;
     }
 
+    /**
+     * Looks up the bean for a menu call and logs why it is missing, if it is. Returns the bean or
+     * null; callers still dereference it, so a missing bean fails as before, but the log now names
+     * the call, the id and whether the id was cleared or never set up.
+     */
+    private HidMenuBean beanFor(int id, String action) {
+        HidMenuBean bean = beanMap.get(id);
+        if (bean == null) {
+            if (beanMap.containsKey(id)) {
+                LLog.w(CArtiHidMenu.TAG, "CArtiHidMenu " + action + " called for id=" + id + " after clearById");
+            } else {
+                LLog.w(CArtiHidMenu.TAG, "CArtiHidMenu " + action + " called for id=" + id + " before setupById");
+            }
+        }
+        return bean;
+    }
+
     public void setupById(int id) {
+        HidMenuBean previous = beanMap.get(id);
+        if (previous != null) {
+            LLog.w(CArtiHidMenu.TAG, "CArtiHidMenu setupById id=" + id + " replaces a bean with "
+                    + previous.items.size() + " items, last action " + previous.action);
+        }
         HidMenuBean bean = new HidMenuBean();
         bean.id = id;
         beanMap.put(id, bean);
@@ -62,6 +84,9 @@
      * @param id
      */
     public void clearById(int id) {
+        HidMenuBean previous = beanMap.get(id);
+        LLog.i(CArtiHidMenu.TAG, "CArtiHidMenu clearById id=" + id
+                + (previous == null ? " (no bean)" : ", last action " + previous.action));
         // Stores null for the id instead of removing the key, so getById returns null afterwards
         // while the key stays in the map.
         beanMap.put(id, null);
@@ -76,9 +101,10 @@
     public void initTitle(int id, String strTitle) {
         // The regex matches a literal backslash followed by the letter r, so that two-character
         // sequence is removed while real carriage-return characters are left in place.
-        beanMap.get(id).title = strTitle.replaceAll("\\\\r", "");
-        beanMap.get(id).action = "InitTitle";
-        beanMap.get(id).actions.put("InitTitle", true);
+        HidMenuBean bean = beanFor(id, "InitTitle");
+        bean.title = strTitle.replaceAll("\\\\r", "");
+        bean.action = "InitTitle";
+        bean.actions.put("InitTitle", true);
     }
 
     /**
@@ -88,9 +114,10 @@
      * @param strTipOnTop
      */
     public void setTipsOnTop(int id, String strTipOnTop) {
-        beanMap.get(id).tipsContent = strTipOnTop.replaceAll("\\\\r", "");
-        beanMap.get(id).action = "SetTipsOnTop";
-        beanMap.get(id).actions.put("SetTipsOnTop", true);
+        HidMenuBean bean = beanFor(id, "SetTipsOnTop");
+        bean.tipsContent = strTipOnTop.replaceAll("\\\\r", "");
+        bean.action = "SetTipsOnTop";
+        bean.actions.put("SetTipsOnTop", true);
     }
 
     /**
@@ -100,9 +127,10 @@
      * @param level2ndIndex
      */
     public void setDefaultLevel2nd(int id, int level2ndIndex) {
-        beanMap.get(id).level2ndIndex = level2ndIndex;
-        beanMap.get(id).action = "SetDefaultLevel2nd";
-        beanMap.get(id).actions.put("SetDefaultLevel2nd", true);
+        HidMenuBean bean = beanFor(id, "SetDefaultLevel2nd");
+        bean.level2ndIndex = level2ndIndex;
+        bean.action = "SetDefaultLevel2nd";
+        bean.actions.put("SetDefaultLevel2nd", true);
     }
 
     /**
@@ -112,15 +140,16 @@
      * @param item
      */
     public void addItem(int id, stHiddenItem item) {
-        beanMap.get(id).items.add(item);
-        beanMap.get(id).action = "AddItem";
-        beanMap.get(id).actions.put("AddItem", true);
+        HidMenuBean bean = beanFor(id, "AddItem");
+        bean.items.add(item);
+        bean.action = "AddItem";
+        bean.actions.put("AddItem", true);
     }
 
     public int setNodeCurrVal(int id, int itemIndex, int nodeIndex, int uCurStatus, String strCurValue) {
         int nodeCurrent = -1;
+        HidMenuBean hidBean = beanFor(id, "SetNodeCurrVal");
         try {
-            HidMenuBean hidBean = beanMap.get(id);
             if (hidBean != null) {
                 // Throws when itemIndex or nodeIndex is out of range. The catch below logs it,
                 // leaves nodeCurrent at -1 and does not update the bean's nodeCurrent.
@@ -132,18 +161,23 @@
                     // Packs itemIndex into the high 16 bits and nodeIndex into the low 16 bits:
                     // item 2, node 3 gives 0x00020003, which is 131075.
                     nodeCurrent = (itemIndex << 16) + nodeIndex;
+                } else {
+                    LLog.w(CArtiHidMenu.TAG, "CArtiHidMenu SetNodeCurrVal id=" + id + " item " + itemIndex
+                            + " node " + nodeIndex + " is null, nothing updated");
                 }
                 // 返回 所操作的此数据所在iPos 以及 [第二选项的位置]
                 hidBean.nodeCurrent = nodeCurrent;
             }
         } catch (Exception e) {
-            LLog.w(CArtiHidMenu.TAG, "刷隐藏菜单数据更新异常: " + e.getMessage());
+            LLog.w(CArtiHidMenu.TAG, "刷隐藏菜单数据更新异常: " + e.getClass().getSimpleName() + " " + e.getMessage()
+                    + " (id=" + id + ", item " + itemIndex + ", node " + nodeIndex + ")");
         }
         // Runs after the try block, so the action is recorded whether or not a node was found and
         // updated.
-        beanMap.get(id).action = "SetNodeCurrVal";
-        beanMap.get(id).actions.put("SetNodeCurrVal", true);
-        LLog.i(CArtiHidMenu.TAG, "CArtiHidMenu  修改结果: " + ByteUtils.toHexString(ByteUtils.toBytes(nodeCurrent, 4), " "));
+        hidBean.action = "SetNodeCurrVal";
+        hidBean.actions.put("SetNodeCurrVal", true);
+        LLog.i(CArtiHidMenu.TAG, "CArtiHidMenu  修改结果: " + ByteUtils.toHexString(ByteUtils.toBytes(nodeCurrent, 4), " ")
+                + " (id=" + id + ", item " + itemIndex + ", node " + nodeIndex + ")");
 
         return nodeCurrent;
     }
